ItemRenderer repeats the same rendering code for several kinds. Kinds 2 and 3 draw the same text, as do 9, 10 and 13, and 25 and 26. Kinds 4, 5 and 6 all draw the same SmallLabel, and 18, 19 and 20 the same StatusMessage. Adjusting one of these looks means finding every copy, and a missed copy makes kinds that should match drift apart. Each shared look should be written only once. Every kind code must stay valid and render exactly what it renders today, including when skipping, and the comments must stay accurate.

The `when (kind)` in `invoke` gives each kind its own branch, even where two or three kinds render exactly the same thing. Five sets are true duplicates: 2 and 3; 4, 5 and 6; 9, 10 and 13; 18, 19 and 20; and 25 and 26. Within each set, the skip test, the component called and the arguments all match. Only the integer in front of the arrow differs.

The cost shows up when somebody restyles one of them. The size and color for kinds 9, 10 and 13 are written three times, and kind 13 is separated from the other two by kinds 11 and 12, so it is easy to overlook. The comment in kind 2 even states the hazard: kinds 2 and 3 are separate copies, so editing one leaves the other unchanged. Nothing in the code gives a reason for wanting that independence.

Kotlin already has the right tool, because a `when` branch can list several constants. I can write `2, 3 ->`, `4, 5, 6 ->`, `9, 10, 13 ->`, `18, 19, 20 ->` and `25, 26 ->`, and keep one body for each set. This needs no new function and no new import, and the body that remains is one that already runs today.

I considered a helper that takes a size and a color and makes the long `Text` call. It would also cover kinds 11, 12 and 14, which differ from kind 9 only in size or color according to the comment there. However, it would hide the trailing integers such as 3456, 0 and 131058 behind a signature, and it would do nothing for the `SmallLabel` and `StatusMessage` sets. Listing the kinds together handles all five sets in the same way and leaves the branches that really differ alone.

Moving the skip test above the `when` is another tempting simplification, since the same condition opens every one of these branches except kind 7. Kind 7 stands in the way. It casts `p1` to `ButtonScope` before its own skip test, and its comment says that a wrong type throws even when the group would have been skipped. A common test placed in front would alter that, so I leave the test inside each branch.

I also don't want to reduce the set of codes by retiring 3, 5 or 6 in favour of their twins. The cycle count screen constructs `ItemRenderer` with kinds 2, 3, 4, 5 and 6, using 4 for the balance warning, 5 for the general warning and 6 for the bin warning. Other screens probably use the remaining codes. Every integer therefore has to stay accepted, and the constructor keeps its shape, so no caller has to be touched.

Take `ItemRenderer("Saldo", 3)` invoked with a change mask of 17. At present, control reaches the branch for kind 3. There, 17 and 0x11 is 17, which is not 16, so it calls `Text` with `textSize(13)`, `AppColors.mutedText` and the trailing integers 3456, 0 and 131058. With the shared branch, kind 3 matches `2, 3`, the test gives 17 again, and the same `Text` call runs with the same values. If the mask is 16 and the composer is skipping, both forms call `composer.skipToGroupEnd()` and draw nothing.

Kind 13 is the one case where a constant moves past other branches, because it is now matched before 11 and 12 instead of after them. That is harmless, since the subject is a plain `Int` and every label is a distinct constant, so no value can match two branches. `ItemRenderer("Lote", 13)` with mask 17 gives text of size 12 in `AppColors.secondaryText` before and after. Kinds 11, 12 and 14 keep their own bodies.

I also checked whether sharing a body could disturb composition. None of the merged branches starts a group of its own. They only skip to the end of the current group or call one component with the composer. In addition, `kind` is a `val`, so one instance never switches between kinds from one call to the next. The composer therefore receives the same sequence of calls from a given instance as it does now.

Several comments have to follow the code. The one above the `when` says that kinds 0 to 28 each have their own branch, which stops being true, so it should say that some branches are shared. Its second half, about other values falling through to the else branch, still holds. The comment in kind 2 has to say the opposite of what it says now, namely that a change there applies to both kinds. The comments for 9, 10 and 13 and for 25 and 26 call the kinds identical, and I reword them to say that they share the branch, so a reader sees that the grouping is deliberate.

There is one trade-off to accept. If somebody later wants the bin warning to look different from the balance warning, kind 6 has to be taken out of the `4, 5, 6` list and given its own branch. That is a small and visible step, and it makes the difference a decision. Today the same difference can arise by accident, when only one of three copies is updated.

A test should pin down that each kind in a set produces the same output for the same text, and that this output is the present one. For example, 25 and 26 should both give size 13 in the secondary color with the `TextStyleFactory(3)` value. It should also cover mask 16 with a skipping composer for at least one member of each set, and check that kinds 11 and 14 have not been pulled into the group around them. A value such as 29 or -1 should still reach the else branch, which guards against a code being dropped from or wrongly added to a list.

@@ -53,7 +53,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // Kinds 0 to 28 each have their own branch; any other value, including a negative one,
+        // Kinds 0 to 28 each have a branch, some shared; any other value, including a negative one,
         // falls through to the else branch and renders the history section.
         when (kind) {
             0 -> {
@@ -93,47 +93,22 @@
                     FormScreenContent(null, ComposableLambdaFactory.create(1897484078, ScreenComposable(text, nav, backEntry, 0), composer), composer, 48, 1)
                 }
             }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kinds 2 and 3 are separate copies with identical arguments, so editing one
-                    // leaves the other unchanged.
+            2, 3 -> {
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Kinds 2 and 3 share this branch, so a change here applies to both.
                     val fontSize = textSize(13)
                     val color = AppColors.mutedText
                     Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3456, 0, 131058)
                 }
             }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = textSize(13)
-                    val color = AppColors.mutedText
-                    Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3456, 0, 131058)
-                }
-            }
-            4 -> {
+            4, 5, 6 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Kinds 4, 5 and 6 all pass the text to SmallLabel with the same arguments.
-                    SmallLabel(text, composer, 0)
-                }
-            }
-            5 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SmallLabel(text, composer, 0)
-                }
-            }
-            6 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
                     SmallLabel(text, composer, 0)
                 }
             }
@@ -169,11 +144,11 @@
                     TextBlock(text, composer, 0)
                 }
             }
-            9 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kinds 9, 10 and 13 are identical, using size 12 with the secondary color.
+            9, 10, 13 -> {
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Kinds 9, 10 and 13 share this branch: size 12 with the secondary color.
                     // Kind 11 uses size 12 with the muted color, kind 12 uses size 11 muted, and
                     // kind 14 uses size 11 with the accent color.
                     val fontSize = textSize(12)
@@ -182,16 +157,6 @@
                         3456, 0, 131058)
                 }
             }
-            10 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = textSize(12)
-                    val color = AppColors.secondaryText
-                    Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3456, 0, 131058)
-                }
-            }
             11 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -208,16 +173,6 @@
                 } else {
                     val fontSize = textSize(11)
                     val color = AppColors.mutedText
-                    Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3456, 0, 131058)
-                }
-            }
-            13 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = textSize(12)
-                    val color = AppColors.secondaryText
                     Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3456, 0, 131058)
                 }
@@ -262,25 +217,11 @@
                     LabeledValue("O POOL HOJE", text, false, composer, 6, 4)
                 }
             }
-            18 -> {
+            18, 19, 20 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Kinds 18, 19 and 20 all pass the text unchanged to StatusMessage.
-                    StatusMessage(text, composer, 0)
-                }
-            }
-            19 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    StatusMessage(text, composer, 0)
-                }
-            }
-            20 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
                     StatusMessage(text, composer, 0)
                 }
             }
@@ -342,14 +283,14 @@
                         199680, 0, 131030)
                 }
             }
-            25 -> {
+            25, 26 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val fontSize = textSize(13)
                     val color = AppColors.secondaryText
                     val modifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
-                    // Kinds 25 and 26 are identical: a modifier from c_2.e(Modifier, 1.0f) and a
+                    // Kinds 25 and 26 share this branch: a modifier from c_2.e(Modifier, 1.0f) and a
                     // TextStyleFactory(3) value in the tenth parameter slot, with their own
                     // trailing integers 3504, 0 and 130544.
                     val align = TextStyleFactory(3)
@@ -357,18 +298,6 @@
                         130544)
                 }
             }
-            26 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = textSize(13)
-                    val color = AppColors.secondaryText
-                    val modifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
-                    val align = TextStyleFactory(3)
-                    Text(text, modifier, color, fontSize, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer, 3504, 0,
-                        130544)
-                }
-            }
             27 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
